Medal image links are only reachable through the raw list, which is null when a user has no medals and may be shorter than the number of medal slots a screen shows. Callers need a safe way to ask for the medal at a given position and get an empty link when there is none.

Today parse leaves medalUrls null when "medals" is missing or empty. Otherwise it fills the list in array order, one entry per element, with "" for an element that lacks medal_url. Anyone who wants a particular medal has to check for null and then check the size before calling get. The audience list already calls medalUrls.get(1) directly, and that only works when the user has at least two medals. For a user with one medal, or with none, the same call throws.

I want an accessor that takes an index and returns the link or "". Returning "" fits the convention parse already follows, where a missing string key becomes "" rather than null. It also fits how callers often treat these links: they test many of them with TextUtils.isEmpty before displaying. I considered always creating an empty list in parse instead of leaving the field null. That would change what existing readers of the public field see, and the comment there explicitly tells callers to expect null. So I keep the field's behaviour exactly as it is and put the protection in a method. The comment that says callers must check for null then needs to say that this applies to direct readers of the field and that the new accessor does the check for them.

The edge cases are a null list, a negative index, and an index at or past the size. All three return "". An element that had no medal_url is already stored as "", so it comes back as "" too. Nothing in parse changes, so no value that callers get today is different. A test should cover a missing "medals" key, a one-element array read at indexes 0 and 1, and index -1.

For example, with "medals": [{"medal_url":"a"}], the list is ["a"]. Today medalUrls.get(1) throws IndexOutOfBoundsException. With the accessor, getMedalUrl(0) gives "a" and getMedalUrl(1) gives "". With no "medals" key, the field is null, so medalUrls.get(0) throws NullPointerException, while getMedalUrl(0) gives "".

@@ -84,8 +84,9 @@
 			userInfo.armyName = jsonObject.optString("army_name"); // 粉丝团名
 			userInfo.armyTitleUrl = jsonObject.optString("army_title_url"); // 粉丝icon
 
-			// medalUrls stays null when "medals" is absent or empty, so callers must check for
-			// null rather than for an empty list.
+			// medalUrls stays null when "medals" is absent or empty, so callers reading the field
+			// directly must check for null rather than for an empty list; getMedalUrl does that
+			// check for them.
 			JSONArray medals = jsonObject.optJSONArray("medals");
 			if (medals != null) {
 				if (medals.length() > 0) {
@@ -102,4 +103,16 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * Returns the medal image link at index, or "" when there is no medal at that position, so
+	 * callers can show a fixed number of medal slots without checking medalUrls for null or for
+	 * its size.
+	 */
+	public String getMedalUrl(int index) {
+		if (medalUrls == null || index < 0 || index >= medalUrls.size()) {
+			return "";
+		}
+		return medalUrls.get(index);
+	}
 }
